The home title drops the user's name entirely when the greeting with the full name is too wide for the available space. Someone with a long surname gets an impersonal greeting even though their first name alone would fit. When the full name does not fit, the title should try the greeting with just the first name before falling back to the plain greeting.

The title currently has one personalised candidate. The suffix is formatted from the whole of name, joined onto greeting and given to fitsCheck at 30.0F. If that fails, fitted stays null, greeting keeps its plain value, and the only texts left are the plain greeting and the fallback. So the choice is all or nothing: a name made of several words is either shown complete or not at all, although a shorter form of it is already contained in the string.

I want an intermediate candidate built from the first word of the name. It should go through the same string resource, 2132018832, because punctuation and spacing around the name belong to the translation; cutting the finished suffix at a space would break as soon as a locale puts text after the name. Shrinking the font or ellipsizing the full name are other options, but the code here already works by testing whole variants at a fixed size, so one more variant is the natural extension. I trim the name before splitting on whitespace, so a leading space does not produce an empty first word.

The formatting call reaches the composer, so where it happens matters. I make it unconditionally inside the group keyed 749470241, for one-word names too, which means that branch always issues the same two calls in the same order. The price is a redundant format for a one-word name, which is cheaper than another pair of group keys. The short suffix also joins the keys that decide whether the remembered choice is recomputed, since the choice now reads it.

Take greeting "Hi" and name "Sam Lee", with a resource that yields ", Sam Lee". If that is too wide, the present code tests "Hi, Sam Lee", then "Hi", and shows "Hi" if it fits. With the extra candidate it tests "Hi, Sam Lee", then "Hi, Sam", and shows the latter if it fits; otherwise it goes on to "Hi" as before. With the name "Sam", both suffixes are equal, so the second test is skipped and the outcome is what it is today. A name that fits in full is still shown in full, and with no name both suffixes are null and nothing changes.

Tests should pin the order at three widths: one that takes the full name, one that takes only the first word, and one that takes neither. A one-word name that is too wide should still end at the plain greeting. Two limits are worth knowing. The first word is not always a given name, so "Dr. Sam Lee" can shorten to "Dr."; I accept that rather than guess at titles. A name of only whitespace would give an empty first word, but StringUtils2.F probably screens those out, which still has to be checked.

@@ -46,6 +46,7 @@
             // The name is used only when it is present, showUserName is set and
             // StringUtils2.F(name) is false.
             String suffix = (name != null && compositeGreetingStyle.showUserName && !StringUtils2.F(name)) ? name : null;
+            String shortSuffix = null;
             if (suffix == null) {
                 // Distinct group keys let the composer tell the two branches apart when the name
                 // appears or disappears.
@@ -54,7 +55,12 @@
                 suffix = null;
             } else {
                 composer.startReplaceGroup(749470241);
+                // The first word of the name gets a suffix of its own, for when the full name is
+                // too wide. It is formatted even for a one-word name, which keeps the composer's
+                // call order stable.
+                String firstWord = suffix.trim().split("\\s+", 2)[0];
                 suffix = StringResources.formattedStringResource(2132018832, new Object[]{suffix}, composer);
+                shortSuffix = StringResources.formattedStringResource(2132018832, new Object[]{firstWord}, composer);
                 composer.endReplaceGroup();
             }
             long color = ColorResources.a(2131099920, composer);
@@ -68,11 +74,12 @@
             // Every changed call runs on each pass because | does not short-circuit, which keeps
             // the composer's call order stable. Since widthPx and fontScale are among the keys, a
             // change in either forces a fresh choice.
-            boolean textChanged = composer.changed(greeting) | composer.changed(suffix) | composer.changed(fallback) | composer.changed(widthPx);
+            boolean textChanged = composer.changed(greeting) | composer.changed(suffix) | composer.changed(shortSuffix) | composer.changed(fallback) | composer.changed(widthPx);
             boolean changed = composer.changed(fontScale) | textChanged | composer.changed(layoutFactory);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                // Prefer the greeting with the user's name, then the plain greeting, then the fallback, whichever fits first.
+                // Prefer the greeting with the user's full name, then with the first word of the
+                // name, then the plain greeting, then the fallback, whichever fits first.
                 TextFitsCheck fitsCheck = new TextFitsCheck(baseStyle, widthPx, layoutFactory);
                 Float maxFontSize = 30.0F;
                 greeting.getClass();
@@ -83,12 +90,18 @@
                 } else {
                     joined = null;
                 }
-                // If the joined text fails the check, greeting keeps its plain value and is tested
-                // next. For example, greeting "Hi" with suffix ", Sam" tries "Hi, Sam" first and
-                // drops to "Hi" only if that fails.
+                // If the joined texts fail the check, greeting keeps its plain value and is tested
+                // next. For example, greeting "Hi" with suffix ", Sam Lee" tries "Hi, Sam Lee"
+                // first, then "Hi, Sam", and drops to "Hi" only if both fail. A one-word name has
+                // equal suffixes, so its second try is skipped.
                 if (joined != null) {
                     if ((Boolean) fitsCheck.invoke(joined, maxFontSize)) {
                         fitted = joined;
+                    } else if (!suffix.equals(shortSuffix)) {
+                        String shortJoined = greeting.concat(shortSuffix);
+                        if ((Boolean) fitsCheck.invoke(shortJoined, maxFontSize)) {
+                            fitted = shortJoined;
+                        }
                     }
                     if (fitted != null) {
                         greeting = fitted;
